The card lock result list can tell the user to do something, for example "Report it immediately" with "Call us on 13 0000", but every row is plain text. The user has to remember the number and leave the screen to act on it.

Let a screen offer an action on the rows it chooses. Such a row should show the action's label under its texts, respond to a tap anywhere on it, and be announced as one button by accessibility services. Rows without an action, and screens that offer none, must look and behave as they do today. The sample preview should show both kinds of row.

CardLockResultDescriptions takes a modifier and a list of Description, and hands each entry with its index to CardLockResultDescriptionItem. The item lays out a Row that has a width, a test tag and nothing that reacts to input. The only texts in it are the title and, when it is not null, the body. A caller therefore has no way to make one entry do something, even when its wording is an instruction.

The preview data shows the gap well. Its second entry has the title "Report it immediately" and the body "Call us on 13 0000". That is a request to act, made at a moment when the user is probably worried about their card, and the row offers nothing to tap.

The first question is where the action should live. Description is a business model imported from another package, and it probably gets filled from data that knows nothing of screens. Putting a click callback into it would mix the two layers, and it would also reach beyond this component. I keep the action on the UI side, as a small class with a label and an onClick.

The second question is how the caller says which rows have an action. A single onClick callback for the list would make every row tappable, including the advice about suspicious wallets, where a tap might have no meaning. Instead, the list takes a function from Description to an optional action, called actionFor, and a null result means a plain row. The default returns null for every entry, and the parameter comes last, so a call that passes only a modifier and descriptions still compiles and gets the same list.

The third question is what the user sees. An invisible click area would help nobody who does not happen to try it, so the label is drawn below the body with Text14EmphasisLeft, the same style as the title. If the body is null, the label follows the title directly, because each text is emitted only when there is something to show. The label also receives the forwarded modifier, as title and body do, so that whatever styling a caller passes reaches all the texts in the column. The comment that names only title and body as its destination has to be widened to match.

I make the whole Row clickable rather than just the label. A single line of small text is a poor target, and the icon and texts all belong to the same instruction. The clickable modifier is applied only when an action exists. Passing enabled = false for the other rows would be shorter, but it would still leave click semantics on them and have them announced as disabled buttons, which is a visible change for screens that offer no action.

Accessibility needs the most care. Today the text column carries semantics(mergeDescendants = true), so title and body are read as one item. A clickable Row also merges its descendants, but Compose does not fold a merging node into another merging node above it. If I left the column as it is, a screen reader would find a button with no text and then, separately, a text with no action. So the column merges only when action is null, and otherwise the Row collects the title, body and label itself.

The Row gets Role.Button, so it is announced as a button. I leave out onClickLabel on purpose: the visible label already becomes part of the merged text, and passing it a second time would have it read twice.

Take the second preview entry, at index 1. Under the present lines the row tagged description_1 shows the title and "Call us on 13 0000", and a tap does nothing. Under the new lines, with an action labelled "Call now", the same row shows "Call now" as a third text, and a tap on the icon, on any text or on the empty space beside them runs onClick. It is read as title, body and "Call now", followed by the button role.

Take the first preview entry, at index 0, for which actionFor returns null. The Row receives an empty Modifier in place of clickable, the column still merges with mergeDescendants = true, and no label is emitted. That is the same layout and the same semantics as now. The preview can therefore show both cases side by side by returning an action for one title only, with an empty onClick since nothing has to happen there.

One limit is worth stating in the documentation. actionFor is called while the list composes, so it can run again whenever the list recomposes. It must only describe the action, and the work belongs in onClick. Placing a call inside actionFor itself would start it without a tap, and the KDoc should say so plainly.

Tests should pin down both directions. With no actionFor, description_0 has no click action and no node tagged description_action exists. With an action for the second entry only, a click on description_1 runs its callback exactly once, while description_0 still has no click action. A further check on the merged semantics tree should find title, body and label on the description_1 node itself, because that is what breaks if the column goes on merging separately. Lookups of the inner text tags need the unmerged tree, which already holds for the title and body tags because their column merges today.

@@ -2,13 +2,16 @@
  * Renders a vertical list of icon-and-text rows that describe card lock outcomes, with one row per
  * Description. CardLockResultDescriptions lays out the list and passes each entry, with its
  * position, to CardLockResultDescriptionItem. That item draws the icon, a title and an optional
- * body. Icons are held as names rather than resource ids, so the row calls the local
+ * body. Where the caller supplies an action for an entry, the item also draws the action's label
+ * and the whole row becomes tappable.
+ * Icons are held as names rather than resource ids, so the row calls the local
  * painterResource overload, which turns a name into a drawable through getDrawable. The preview
  * wraps the list in HoneycombTheme, which supplies the spacing dimensions read here.
  */
 package com.fenletra.netbank.ui.cardsettings.settings.view.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,13 +35,28 @@
 import com.fenletra.netbank.ui.cardsettings.settings.view.screen.getDrawable
 
 /**
+ * Something the user can do straight from a description row, such as making a call.
+ *
+ * @property label shown below the title and body, and read out together with them
+ * @property onClick runs when any part of the row is tapped
+ */
+class CardLockDescriptionAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The caller's modifier is not applied to the outer Column; it is forwarded to every item and ends
- * up only on the title and body texts.
+ * up only on the title, body and action label texts.
+ *
+ * actionFor picks the action of each row, and null leaves the row as plain text. It is called
+ * during composition and may run repeatedly, so any work belongs in the action's onClick.
  */
 @Composable
 fun CardLockResultDescriptions(
     modifier: Modifier = Modifier,
     descriptions: List<Description>,
+    actionFor: (Description) -> CardLockDescriptionAction? = { null },
 ) {
     // Top padding and the gap between rows both use spacing3x, so an empty list still takes up the
     // top padding.
@@ -54,26 +73,38 @@
             CardLockResultDescriptionItem(
                 modifier = modifier,
                 index = index,
-                description = description
+                description = description,
+                action = actionFor(description)
             )
         }
     }
 }
 
 /**
- * The title and body test tags are the same in every row, so tests tell rows apart by the
- * enclosing description_index tag.
+ * The title, body and action label test tags are the same in every row, so tests tell rows apart
+ * by the enclosing description_index tag.
+ *
+ * With an action the whole row is a single button; without one it is plain text.
  */
 @Composable
 fun CardLockResultDescriptionItem(
     modifier: Modifier = Modifier,
     index: Int,
     description: Description,
+    action: CardLockDescriptionAction? = null,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .testTag("description_$index"),
+            .testTag("description_$index")
+            // A row without an action gets no click semantics at all, rather than a disabled click
+            .then(
+                if (action != null) {
+                    Modifier.clickable(role = Role.Button, onClick = action.onClick)
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x),
         verticalAlignment = Alignment.Top
     ) {
@@ -90,8 +121,10 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                // Title and body are read out together by accessibility services
-                .semantics(mergeDescendants = true) {},
+                // Title and body are read out together by accessibility services. A clickable row
+                // merges its texts itself, and a merging column inside it would be read out
+                // separately from the button, so the column merges only when there is no action.
+                .semantics(mergeDescendants = action == null) {},
             verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing0_5x),
             horizontalAlignment = Alignment.Start
         ) {
@@ -104,6 +137,13 @@
                 Text14Left(
                     value = it,
                     modifier = modifier.testTag("description_body")
+                )
+            }
+            // The label is the visible cue that the row can be tapped.
+            action?.let {
+                Text14EmphasisLeft(
+                    value = it.label,
+                    modifier = modifier.testTag("description_action")
                 )
             }
         }
@@ -130,6 +170,14 @@
                     body = "Call us on 13 0000"
                 ),
             ),
+            // Only the second row has an action, so both kinds of row can be compared.
+            actionFor = { description ->
+                if (description.title == "Report it immediately") {
+                    CardLockDescriptionAction(label = "Call now", onClick = {})
+                } else {
+                    null
+                }
+            },
         )
     }
 }
